When the supported-cards screen is recreated, for example after a rotation, the card list jumps back to the top and the user loses their place. The list should come back at the scroll position it had, so that nobody has to find the same card again.

At the end of onCreate the list is set up from scratch and the dialog is posted. Nothing there looks at savedInstanceState, so a recreated activity gets a fresh list that starts at its first entry. The platform's automatic view-state saving probably does not help: recyclerView appears to belong to dialogView, which is shown in a dialog and not in the activity's own content, so the activity's hierarchy state would not include it.

I save the layout manager's own state in onSaveInstanceState and hand it back in onCreate. The alternative is to store a first visible position as an int and scroll to it, but that loses the pixel offset within the row, whereas the layout manager state keeps both. The restore has to come after setupRecyclerView, because only then should a layout manager be attached, and before showUnsupportedNotice, so the position is already pending when the dialog is laid out. The override is public, which is valid whichever visibility the superclass gives it.

On a first launch savedInstanceState is null and the restore is skipped, so the list opens at the top as it does now. If the bundle exists but has no entry under the key, getParcelable returns null, which LinearLayoutManager ignores. If the list is shorter after recreation than the saved position, LinearLayoutManager discards that position and does its normal layout. The state does not stay pending once a layout completes with an empty adapter, so late-arriving rows would lose it.

Take a list scrolled so that position 3 is at the top, shifted by 20 pixels. Today, after a rotation, position 0 is at the top; with the state carried over, position 3 returns with the same shift, as far as the new height allows. A test should scroll the list, recreate the activity and check the first visible position, and also check that a fresh start shows position 0. Whether the manifest lets rotation recreate this activity still has to be checked; recreation after process death benefits either way.

@@ -40,6 +40,10 @@
    * at least startIndex + count entries.
    */
   private static char[] cipherChars = {};
+  /**
+   * Key under which onSaveInstanceState keeps the scroll state of the card list.
+   */
+  private static final String STATE_CARD_LIST = "state_card_list";
 
   private RecyclerView recyclerView;
   private CustomSupportCardsDialogViewV2 dialogView;
@@ -104,8 +108,21 @@
     loadSupportedCards();
     setupController();
     setupRecyclerView();
+    // The list sits in the dialog view, outside this activity's layout, so its scroll position is
+    // restored by hand once the layout manager is attached.
+    if (savedInstanceState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_CARD_LIST));
+    }
     // `stopped` is still false during onCreate, so the dialog is posted here.
     showUnsupportedNotice();
+  }
+
+  /**
+   * Keeps the scroll position of the card list so that onCreate can restore it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CARD_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
   }
 
   /**
